When positioning fails, the bus detail screen can still ask for line details and current buses using the failed location's coordinates, which are usually 0.0 and 0.0. Both requests should treat a failed location like a missing one and use the default position, so results are not based on a place the rider isn't.

Both togetLineDetail and togetLineBusList decide where the rider is by asking GPSService for its current location and testing only that the result is not null. AMap does not report a failed attempt with null, though. It hands back an ordinary AMapLocation whose getErrorCode is non-zero and whose coordinates are normally left at 0.0. If GPSService keeps such an object, the null test passes and its latitude and longitude are turned into text as if they were real. Whether GPSService already drops failed results still has to be checked, but nothing at this point protects against them.

Take a location with error code 12 and both coordinates at 0.0. Under the present condition lat becomes "0.0" and ing becomes "0.0", a point in the ocean. Under the new condition the same object is refused and the else branch runs, so the position comes from DefaultGPSService. A location with error code 0, latitude 31.5 and longitude 121.0 gives "31.5" and "121.0" both before and after, and null still goes to the default.

I test the error code rather than comparing the coordinates with zero, because the code is the library's own statement that the attempt failed, and it also covers a failed result that happens to hold some other number. The two methods need the same rule, and BusDetailActivity calls both, so a small private helper keeps the line detail and the bus list from disagreeing about where the rider is. The class comment says the fallback happens only on null, which would no longer be true, so it has to mention failed results too.

The default position is now used in more cases than before, so it matters that DefaultGPSService always has a location to give; it probably does, since the null case already relies on it, but that is worth confirming. A test should pin down three inputs for each method: null, a location with a non-zero error code, and a successful one. The first two should send the default coordinates and the third its own.

@@ -1,9 +1,9 @@
 /*
  * Requests a bus line's detail and its current buses for a BusDetailContract view. Each call reads
  * the saved user token and takes coordinates from GPSService, falling back to DefaultGPSService
- * when GPSService returns null. It then subscribes to the ApiService observable, so the network
- * call runs on the io scheduler and results reach the view on the main thread. The view hears back
- * through upgetLineDetailSuccess, upgetLineBusListSuccess or getFailure.
+ * when GPSService returns null or a failed location. It then subscribes to the ApiService
+ * observable, so the network call runs on the io scheduler and results reach the view on the main
+ * thread. The view hears back through upgetLineDetailSuccess, upgetLineBusListSuccess or getFailure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -54,7 +54,7 @@
         AMapLocation mCurrentLoctionMsg= GPSService.getInstance().getCurrentLoctionMsg();
         String lat="";
         String ing="";
-        if (mCurrentLoctionMsg != null) {
+        if (isLocated(mCurrentLoctionMsg)) {
             lat= mCurrentLoctionMsg.getLatitude() + "";
             ing=mCurrentLoctionMsg.getLongitude() + "";
         } else {
@@ -93,6 +93,14 @@
                 });
     }
 
+    /**
+     * AMap reports a failed attempt as a location with a non-zero error code, whose coordinates are
+     * normally 0.0. Such a location says nothing about where the user is.
+     */
+    private static boolean isLocated(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
     @Override
     public void togetLineBusList(final Context context, String LineID, String Direction,  String WaitingStationName) {
 
@@ -101,7 +109,7 @@
         AMapLocation mCurrentLoctionMsg= GPSService.getInstance().getCurrentLoctionMsg();
         String lat="";
         String ing="";
-        if (mCurrentLoctionMsg != null) {
+        if (isLocated(mCurrentLoctionMsg)) {
             lat= mCurrentLoctionMsg.getLatitude() + "";
             ing=mCurrentLoctionMsg.getLongitude() + "";
         } else {
